Eight string setters on the bus line model each repeat the same inline rule: trim surrounding spaces but keep null as null. Any change to that rule means touching every setter, and a new field could easily miss it. The rule should live in one place that every string setter uses. Stored values must stay exactly as they are today, including null and already-trimmed input.

The setters for lineId, lineNo, lineName, startStopName, endStopName, firstTime, lastTime and intervalTime each write their field through the same conditional: if the argument is null, store null, otherwise store its trimmed form. The javadoc on setLineId already states this as a rule that "the other string setters here follow". So it is one policy, but it is spelled out eight times with a different variable name in each copy. Reading them, I have to check each line to confirm it names the same variable on both sides of the colon. A copy-paste slip such as `lineNo == null ? null : lineName.trim()` would compile cleanly and go unnoticed.

I want one private static helper that takes the raw value and returns null or the trimmed string, and every one of the eight setters assigns through it. I considered normalising inside the getters instead. That would change what callers read back for values that Gson or the parcel creator wrote directly, and the field comment says plainly that Gson-set values are not trimmed. So trimming stays on the setter path only. I also considered turning null into an empty string while consolidating. The setLineId javadoc and the comment on the time fields both promise null is kept, so that stays.

The setters for beBus, price and reverseId assign their argument as-is today, and they keep doing so. Bringing them under the helper would change what they store, and ParseJSON feeds setBeBus straight from a JSON value. That would be a behaviour change, not a cleanup. The int and Integer setters have nothing to trim. The CREATOR writes fields directly and stays untouched, so the parcel field order is unaffected.

One thing to check is Java serialization. The class is Serializable with no declared serialVersionUID, so the UID is computed from the class shape. The default computation leaves out private methods, so a private static helper should keep the UID unchanged for data saved with the current class. The helper must therefore be private, not package or public.

For examples: today setLineId(" 8 ") stores "8", and afterwards it still stores "8". setFirstTime(null) stores null both before and after. setIntervalTime("") stores "" in both cases. setLineNo("  --  ") stores "--", which BusLineDB compares against. A test should call each of the eight setters with a padded value, with null, and with an empty string, and assert the getter returns the trimmed value, null and "" respectively. It should also assert that setBeBus(" x ") still returns " x " unchanged.

@@ -90,7 +90,7 @@
      * into an empty string, and the other string setters here follow the same rule.
      */
     public void setLineId(String lineId) {
-        this.lineId = lineId == null ? null : lineId.trim();
+        this.lineId = trimOrNull(lineId);
     }
 
     public String getLineNo() {
@@ -98,7 +98,7 @@
     }
 
     public void setLineNo(String lineNo) {
-        this.lineNo = lineNo == null ? null : lineNo.trim();
+        this.lineNo = trimOrNull(lineNo);
     }
 
     public String getLineName() {
@@ -106,7 +106,7 @@
     }
 
     public void setLineName(String lineName) {
-        this.lineName = lineName == null ? null : lineName.trim();
+        this.lineName = trimOrNull(lineName);
     }
 
     public String getStartStopName() {
@@ -114,7 +114,7 @@
     }
 
     public void setStartStopName(String startStopName) {
-        this.startStopName = startStopName == null ? null : startStopName.trim();
+        this.startStopName = trimOrNull(startStopName);
     }
 
     public String getEndStopName() {
@@ -122,7 +122,7 @@
     }
 
     public void setEndStopName(String endStopName) {
-        this.endStopName = endStopName == null ? null : endStopName.trim();
+        this.endStopName = trimOrNull(endStopName);
     }
 
     public int getLineDirection() {
@@ -138,7 +138,7 @@
     }
 
     public void setFirstTime(String firstTime) {
-        this.firstTime = firstTime == null ? null : firstTime.trim();
+        this.firstTime = trimOrNull(firstTime);
     }
 
     public String getLastTime() {
@@ -146,7 +146,7 @@
     }
 
     public void setLastTime(String lastTime) {
-        this.lastTime = lastTime == null ? null : lastTime.trim();
+        this.lastTime = trimOrNull(lastTime);
     }
 
     public String getIntervalTime() {
@@ -154,7 +154,16 @@
     }
 
     public void setIntervalTime(String intervalTime) {
-        this.intervalTime = intervalTime == null ? null : intervalTime.trim();
+        this.intervalTime = trimOrNull(intervalTime);
+    }
+
+    /**
+     * The single trimming rule behind the string setters: surrounding spaces are removed and null
+     * stays null rather than becoming an empty string. Kept private so the computed serialization
+     * id of this class does not change.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
